In the fuel price tooltip, a row whose widget has no fuel price can show prices that belong to another row. The label is right, but the petrol and diesel prices and their changes are left over from whatever the row displayed before. Such a row should show its label with no prices or changes, because a wrong price looks as credible as a real one.

In `bind`, the label is always written to `tooltip2`, but every write to a price view sits inside `data.fuelPrice?.let`. When `fuelPrice` is null, that block is skipped and `text1` to `text4` are not touched at all. The comment above the block even says that the views keep whatever a previously bound row left in them. In a `RecyclerView` that is a bug, because holders are reused for different items, so the leftover values are those of another widget.

Take a holder that first binds a widget labelled "North" with unit "$" and petrol 95.5, so `text4` reads "$95.5". If the same holder is then bound to a widget labelled "South" with a null `fuelPrice`, the row currently reads "South" next to "$95.5", and the diesel price and both changes are stale as well. With the new lines, `text4` and `text2` are empty and `text1` and `text3` are empty and hidden, so only the label carries data. `CustomizeTooltip` passes a fresh list of widgets to `setItems`, so a refresh of the tooltip is probably enough to cause this reuse, even without scrolling.

I want to clear the price views unconditionally, before the `let` block, instead of adding a separate branch for null. Every bind then starts from the same state, and a row with prices simply writes over it. The alternative is an elvis call after the block, but that depends on the value of the last expression in the lambda, which is easy to break later. Skipping widgets without a fuel price is not right either, since their label is still written on purpose today.

The two kinds of view need slightly different treatment. For the prices in `text4` and `text2` I only empty the text and leave visibility alone, because otherwise the path with prices would need extra code to show them again. The changes in `text1` and `text3` are also set to `GONE`, so that an empty change takes up no space. This relies on `setDiffText` making its view visible again for "up" and "down", and I note that dependency in the comment on the helper. The text colour can stay as it is, since an empty view shows none and the path with prices still sets the petrol colour at its end.

A test should bind one holder twice: first to a widget with prices, then to one with a null `fuelPrice`. It should check that the label changes, that both prices are empty, and that both changes are empty and gone. Binding the priced widget a third time should bring back the prices and the visible changes, which guards against a row that stays hidden after being cleared. A fresh holder bound to a widget without prices should look the same as a reused one, so any placeholder text in the layout must not show through either.

@@ -95,8 +95,11 @@
             val data = items[bindingAdapterPosition] as Widgets
             binding.tooltip2.text = data.label
 
-            // When fuelPrice is null, only the label is written, and the price views keep whatever
-            // a previously bound row left in them.
+            // The holder may be reused from a row that had prices, so its price views are cleared
+            // before anything is written to them. When fuelPrice is null, they stay cleared and
+            // only the label is written.
+            clearFuelPrice()
+
             data.fuelPrice?.let { fuelPrice ->
                 binding.text4.text = data.unit + fuelPrice.petrol
 
@@ -129,6 +132,22 @@
                 }
             }
         }
+
+        /**
+         * Empties both prices and both price changes, and hides the changes. setDiffText makes a
+         * change visible again when its status is "up" or "down".
+         */
+        private fun clearFuelPrice() {
+            binding.text4.text = ""
+
+            binding.text2.text = ""
+
+            binding.text1.text = ""
+            binding.text1.visibility = View.GONE
+
+            binding.text3.text = ""
+            binding.text3.visibility = View.GONE
+        }
     }
 
     fun getContext() = context
